The help screen tests show that the right four-dot pattern cancels and that a three-dot pattern does not. They leave three things unchecked. Nothing shows that a four-dot pattern of the wrong shape is refused. Nothing shows that a cancel actually silences the alert: no later rounds of texts, no more speech, vibration off, sensor service stopped. And cancelling from the stage reached through the up item is never tried.

A cancel that leaves timers running would keep texting caregivers after the user said they were fine. The tests should pin that aftermath down for every way of cancelling.

The help screen has two stages. During the first there is a cancel countdown, and drawing a pattern on view_cancel_alert stops everything. After that come the help content, the spoken alert and the rounds of texts to caregivers.

The test class covers this well in places and thinly in others. seizureButtonAlertsCaregiversAndPatternCancels draws 0, 1, 2, 5 after going back from the help content. It then checks that the screen finishes, the vibrator is cancelled, the stop text reaches the second caregiver, the watch gets /stop, the sensor service is stopped and SEAppConstants.isSeizureActive goes false. shortPatternDoesNothingAndCancelBeforeAlertsSendsOnlyTheStop shows that 0, 1, 2 is ignored and that a cancel five seconds into the countdown sends no text and no alert speech.

The first gap is the pattern check itself. The only rejected input is a three-dot pattern, and that could be refused on length alone. A matcher that accepted any four dots would pass every current test. I want one four-dot pattern of the wrong shape. It should stay away from the cancelling dots and should not be a simple reordering, so there is no question of direction sensitivity.

I pick 0, 3, 6, 7: down the left column, then one step right. Under drawPattern that is DOWN at x = 0.5·width/3, y = 0.5·height/3. Then come MOVEs at (0.5·width/3, 1.5·height/3) and (0.5·width/3, 2.5·height/3), and UP at (1.5·width/3, 2.5·height/3). The real pattern, 0, 1, 2, 5, ends its UP at (2.5·width/3, 1.5·height/3). Today nothing tells the two apart in a test. Afterwards, the wrong shape must leave help.isFinishing() false and getSeizureStopStatus(seizureId) false, just as the three-dot case does.

The second gap is what happens after a cancel. The cancel tests check the moment of cancelling and never move time forward. The screen runs repeating work: the countdown, the text rounds every thirty seconds or so, and speech restarted from the utterance listener. aClosedHelpScreenStartsAndSendsNoMoreAlerts shows that destroying the activity stops the rounds. But a cancel only makes the screen finish. Robolectric does not destroy a finishing activity by itself, so a callback left on a handler would still fire, and no test would notice.

I want a small instance helper that records the current number of texts and spoken strings. It moves time on by a given span and asserts both counts are unchanged. The texts assertion carries the message list as its failure text, like the map-link assertion already does, so a stray round shows what was sent. I use 60000 ms, which the file already uses to cover two rounds in aClosedHelpScreenStartsAndSendsNoMoreAlerts.

The helper is an instance method taking an int. advance is only ever called from instance code in this class, always with int expressions. Making the helper static or taking a long could fail to compile against AppTestCase.

The third gap is the stop state after an early cancel. The aftermath checks in the full test are written out inline once. shortPattern... checks none of vibration, sensor service or the isSeizureActive flag, even though the button press started the service and the countdown vibrates.

I could copy those three assertions into each place. A second helper reads better and keeps the list the same everywhere: Vibrator cancelled, next stopped service is SEMobileSensorService, and SEAppConstants.isSeizureActive false. It is an instance method because it reads app.

I leave seizureButtonAlertsCaregiversAndPatternCancels's own inline checks as they are. It already asserts the same facts in the order the flow produces them. Calling getNextStoppedService a second time there would consume a different entry anyway. That test only gains the quiet-after check at its end, once the stop call has been seen.

Order matters for isSeizureActive. In the full test that flag is asserted only after idleUntil has seen the /stop_seizure_event line, which suggests it may clear as part of the background stop. So the stop-state helper must run after that wait, never straight after drawPattern.

In the early-cancel test I place it after the existing idleUntil on the stop line. I also add a positive getSeizureStopStatus(seizureId) check there. The same test already uses that status as the marker of a stopped seizure, asserted false before the real cancel, so asserting it true afterwards closes the pair.

Two more cases follow from the up item. backUpAndVolumeKeysKeepTheAlert shows that android.R.id.home returns to the cancel stage without finishing. Nothing shows that the pattern then works from there. The first new test reaches the help content with advance(15000), picks the home item and draws 0, 1, 2, 5.

It then expects the screen to finish and the last text to be "5550002 Update: the seizure alert has been stopped by Ann Lee.", which is the exact body the full test expects. It waits for the create line with seizureLine(email, "op=\"create\"") with no status filter. That works because concat keeps a and b and appends the single part as the rest. It then waits for the stop line with that seizure_id and runs both helpers.

I do not filter on seizure_status here. Whether the upload has gone out as true by then depends on timing I cannot pin from this class.

The second new test covers a wrong pattern after the alert has started. It goes to the help content, presses back, draws 0, 3, 6, 7 and checks several things. The screen is not finishing, the flag is still active, and the last text is still a seizure text rather than the stop update. A further advance(15000) must bring layout_help_content back to VISIBLE. That matches the timing backUpAndVolumeKeysKeepTheAlert already relies on after a back press, where a restarted countdown returns to the help content after fifteen seconds.

I do not assert how many texts the restarted alert sends. The rounds' exact offsets after a restart are not something the existing tests fix.

Some things I keep out on purpose. I do not assert a toast after a wrong pattern, because no existing test shows one. I do not assert isVibrating after the wrong pattern, because whether the vibrator restarts its waveform is unclear from here. I do not count the stop texts per caregiver; the full test pins only the last one and I keep to that.

The emails are new, help-up and help-wrong, so userId(email) cannot pick up another test's sign-in line. The trailing space in the user= match already guards against prefixes.

Finally, the header comment says what the class covers. I extend it by one sentence saying that each way of cancelling is also checked for what it leaves behind, so a reader knows the two helpers are the contract for a stopped alert.

@@ -5,7 +5,8 @@
  * the seizure, starts the sensor service by hand, feeds one accelerometer sample and stores the
  * help intent. openHelp then builds the screen from that intent and reports the speech engine
  * ready. Time is moved with advance, and idleUntil waits for background work. Backend traffic is
- * checked through log lines filtered by path, user id and fields parsed with field.
+ * checked through log lines filtered by path, user id and fields parsed with field. Every way of
+ * cancelling is also checked for what it leaves behind: nothing vibrates, sensed or sent afterwards.
  */
 package com.bradavik.detection.alert;
 
@@ -162,6 +163,8 @@
         // The stop request must name both this user and the server's id for the seizure.
         idleUntil(() -> !backendLines("path=/stop_seizure_event status=200", "user=" + userId(email) + " ", "seizure_id=" + serverId + " ").isEmpty());
         assertFalse(SEAppConstants.isSeizureActive);
+        // Once cancelled, the screen sends no further round of texts and speaks no more alerts.
+        assertNothingMoreAfter(60000);
     }
 
     @Test
@@ -184,6 +187,11 @@
         // Three dots are too short a pattern, so the screen stays open and the seizure is not
         // marked stopped.
         drawPattern(help, 0, 1, 2);
+        assertFalse(help.isFinishing());
+        assertFalse(SEApp.getInstance().getDataBaseHelper().getSeizureStopStatus(seizureId));
+        // Four dots in the wrong shape (down the left column, then one step right) are refused
+        // just the same.
+        drawPattern(help, 0, 3, 6, 7);
         assertFalse(help.isFinishing());
         assertFalse(SEApp.getInstance().getDataBaseHelper().getSeizureStopStatus(seizureId));
 
@@ -199,6 +207,11 @@
         String sent = seizureLine(email, "op=\"create\"", "seizure_status=false");
         String serverId = field(sent, "seizure_id");
         idleUntil(() -> !backendLines("path=/stop_seizure_event status=200", "user=" + userId(email) + " ", "seizure_id=" + serverId + " ").isEmpty());
+        // The early cancel marks the seizure stopped and leaves nothing running: no vibration, no
+        // sensor service, and no text or speech later on.
+        assertTrue(SEApp.getInstance().getDataBaseHelper().getSeizureStopStatus(seizureId));
+        assertAlertStopped(help);
+        assertNothingMoreAfter(60000);
     }
 
     @Test
@@ -247,6 +260,45 @@
         help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(View.VISIBLE, help.findViewById(R.id.layout_alert_cancel).getVisibility());
         assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void cancellingFromTheUpItemStopsTheAlertAndTellsCaregivers() {
+        String email = "help-up@example.com";
+        signInWithTwoCaregivers(email);
+        pressSeizureButton(false);
+        SEHelpActivity help = openHelp();
+        advance(15000);
+
+        // The home/up item returns to the cancel stage, and the right pattern there cancels.
+        help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        drawPattern(help, 0, 1, 2, 5);
+
+        assertTrue(help.isFinishing());
+        assertEquals("5550002 Update: the seizure alert has been stopped by Ann Lee.", last(Phone.Sms.messages()));
+        String serverId = field(seizureLine(email, "op=\"create\""), "seizure_id");
+        idleUntil(() -> !backendLines("path=/stop_seizure_event status=200", "user=" + userId(email) + " ", "seizure_id=" + serverId + " ").isEmpty());
+        assertAlertStopped(help);
+        assertNothingMoreAfter(60000);
+    }
+
+    @Test
+    public void aWrongPatternAfterTheAlertKeepsTheScreenAlerting() {
+        signInWithTwoCaregivers("help-wrong@example.com");
+        pressSeizureButton(false);
+        SEHelpActivity help = openHelp();
+        advance(15000);
+
+        // Back returns to the cancel stage; a wrong four-dot pattern there neither finishes the
+        // screen nor tells the caregivers that the alert stopped.
+        help.onBackPressed();
+        drawPattern(help, 0, 3, 6, 7);
+        assertFalse(help.isFinishing());
+        assertTrue(SEAppConstants.isSeizureActive);
+        assertFalse(last(Phone.Sms.messages()).contains("has been stopped"));
+        // The restarted countdown runs out and the help content comes back.
+        advance(15000);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.layout_help_content).getVisibility());
     }
 
     @Test
@@ -355,6 +407,22 @@
         }
     }
 
+    /** Checks what a cancel leaves behind: vibration off, the sensor service stopped, no active seizure. */
+    private void assertAlertStopped(SEHelpActivity help) {
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
+        assertEquals(SEMobileSensorService.class.getName(), shadowOf(help).getNextStoppedService().getComponent().getClassName());
+        assertFalse(SEAppConstants.isSeizureActive);
+    }
+
+    /** Moves time on by the given span and checks that no text goes out and nothing more is spoken. */
+    private void assertNothingMoreAfter(int millis) {
+        int texts = Phone.Sms.messages().size();
+        int spoken = Phone.Speech.spoken.size();
+        advance(millis);
+        assertEquals(Phone.Sms.messages().toString(), texts, Phone.Sms.messages().size());
+        assertEquals(spoken, Phone.Speech.spoken.size());
+    }
+
     private static List<String> caregiverNames(SEHelpActivity help) {
         ListView list = help.findViewById(R.id.listView_careGivers);
         List<String> names = new ArrayList<>();
